The fragment tests check too little of what the tabs actually start. Several places read the next started intent without checking which activity it targets, or fail with a bare NullPointerException when nothing starts. The history checks only ever read the first row, so row order and "each row opens its own record" go unverified. Scanning is covered only for phone and geo codes, not URLs or the "?z=" geo form. I want the existing cases tightened and new cases for these gaps, with clear failure messages when the expected activity never starts.

Each test drives MainActivity to a tab and then inspects what was started. The pattern repeats throughout: call getNextStartedActivity on the shadow, sometimes compare its component class name, then pull the "barcode" extra. It is not applied evenly. In aCodeOpensOnceWhileInViewAndTheCameraAsksFirst, the first opened geo code is read straight into a Barcode without checking that the intent targets ResultShowActivity. In historyListsTheSavedScansAndOpensOne, the second click reads geoPoint.lng from whatever started and never checks that it was OpenActivity. Those are real holes: a regression that started the wrong screen with the right extra would pass.

Failure reporting is the second weakness. If nothing starts, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent or getParcelableExtra, and the message says nothing about which activity was expected. One small helper, started(main, expected), fixes both problems. It asserts the intent is non-null with a message naming the expected class, asserts the component class name, and returns the intent. That needs assertNotNull imported next to the other static asserts. A companion, barcodeOf(intent), reads the "barcode" extra so the cast-and-get expression is not spelled out in every test.

I considered keeping the inline assertEquals on the class name and only adding null checks. That triples the boilerplate at each site. Folding it into one helper also makes the sharper check the easy path for every new test. The helper only adds assertions and drops none, so no existing check loosens. In the generate test, the started intent is still passed to Robolectric.buildActivity unchanged, and the comment about OpenActivity reading the same extras stays true.

The third weakness is in how the history tests read rows. They call main.findViewById(R.id.history_item_contentTextView), which returns the first matching view in the hierarchy, meaning row 0. With one saved record that is fine. Once the list has two rows, that lookup cannot say anything about row 1. The existing comment already claims "the newest record sits at index 1, in save order", yet nothing checks row 1's text. A helper textIn(list, position, id) looks the view up inside list.getChildAt(position). Row-level text can then be asserted for any position, and the generate test can use it too.

The scan fragment lookup and the blank frame are repeated as well. The cast of findFragmentById(R.id.frame_container) to ScanFragment appears in both scan tests, and a third scan test would add a third copy. A scanOf(main) helper removes that. The blank 100x100 ARGB_8888 bitmap frame moves into emptyFrame(), because the new scan test needs the same "nothing in view" frame. The existing comment in the once-while-in-view test still describes it accurately as a blank 100x100 bitmap with no code.

For new scan coverage I want a test that feeds several code types through the real detector and processor and checks the parsed fields on the Barcode that ResultShowActivity receives. URL is the obvious missing type. The history test already shows that "https://example.com" comes back as url.url equal to the same string, probably through the same toBarcode parse the scan path uses. The geo form with a "?z=15" suffix is the other case worth pinning. The history test shows that text parsing to lng 2.35, and the scan path should agree. I also rerun the TEL case there, so one test walks three types in sequence.

The sequencing needs care. The existing test establishes that the same code in view opens once, and that an empty frame in between lets it open again. It says nothing about a different code arriving directly after another one. I do not want the new test to depend on that untested behaviour, so I feed emptyFrame() after each code. Each code then arrives after nothing was in view, which is exactly the condition the existing test proves opens an activity. At the end I assert that nothing else was started, so each code opened exactly once.

Worked through, the new scan test goes like this. The frame "https://example.com" yields a ResultShowActivity intent whose Barcode has rawValue "https://example.com" and url.url "https://example.com". An empty frame follows. "geo:48.85,2.35?z=15" yields rawValue equal to that full string, lat 48.85 and lng 2.35. Another empty frame follows. "TEL:5550100" yields phone.number "5550100". Under the present file none of the URL or suffixed-geo scan assertions exist, so a parser regression on those paths in the scan flow would go unnoticed.

For history I add a test that saves two records before the activity exists: a "url" record dated "2026-12-16" and a "geo" record "geo:48.85,2.35" dated "2026-12-17". It asserts two children. It asserts row 0 reads "https://example.com" and "2026-12-16" and row 1 reads "geo:48.85,2.35" and "2026-12-17", which is save order as the existing comment describes. It also checks that row 0's icon was created from R.drawable.url, read from inside the row rather than through the activity.

The click order in that test is deliberate. Clicking row 1 first and checking it opens OpenActivity with lat 48.85 and lng 2.35 shows that a click opens the row's own record. An adapter that always handed over the first record would fail the old test only at its final click, because before that the old test clicks only row 0 of a one-row list. Clicking row 0 afterwards and checking url.url completes the pair.

In the existing history test I also tighten the tail. After switching tabs away and back, the list has two children. I now assert row 0 still reads "https://example.com" and row 1 reads "geo:48.85,2.35?z=15", so the "newest at index 1" claim in the comment is checked rather than only stated. I split that comment so each half sits above the assertion it describes. The second click now goes through started(main, OpenActivity.class) before its lng is read. After the first click I assert that nothing further was started. One tap should produce one activity, and a double start from a click listener would otherwise go unseen.

The generate test gets the same treatment. It asserts one child in the list before reading row text, the row text is read through textIn at position 0, and the click's intent comes from started(main, OpenActivity.class). The final generate-button check becomes started(main, GenerateOptionsActivity.class), which keeps the class comparison and adds the non-null message.

Edge cases to keep in mind follow. The realm content has to start empty for each test, which the existing tests already assume when they assert one child after a single save, so the new history test can assume the same. The grant of CAMERA in the new scan test mirrors aScannedCodeOpensItsResult. Without it, setup may request the permission, but that would not affect frames pushed straight into barcodeDetector. I keep the grant so the two scan-result tests run under the same conditions. The Barcode fields I read (rawValue, url.url, geoPoint.lat, geoPoint.lng, phone.number) are all ones the file already reads, so no new API surface is assumed.

New methods go next to the tests they extend: the multi-type scan test after the once-while-in-view test, and the two-row history test after the existing history test. Each existing @Test annotation stays on its method. Nothing outside the test file is touched, no production names change, and every existing assertion is either kept as is or replaced by a stricter equivalent.

@@ -11,6 +11,7 @@
 package com.la.scan.qr.code.reader.free.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,20 +59,46 @@
         return new Frame.Builder().setBitmap(Utility.giveCGImageOfContent(content)).build();
     }
 
+    static Frame emptyFrame() {
+        // A blank bitmap holds no code, so detect returns an empty array and the fragment sees
+        // nothing in view.
+        return new Frame.Builder().setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)).build();
+    }
+
+    static ScanFragment scanOf(MainActivity main) {
+        return (ScanFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    static Intent started(MainActivity main, Class<?> expected) {
+        // Names the expected activity when nothing was started, instead of failing later with a
+        // NullPointerException on the missing intent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to start", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static Barcode barcodeOf(Intent intent) {
+        return intent.getParcelableExtra("barcode");
+    }
+
+    static String textIn(RecyclerView list, int position, int id) {
+        // Looks inside one row. findViewById on the activity only ever finds the first row's view.
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aScannedCodeOpensItsResult() {
         // The permission is granted before the activity is built. The next test leaves this out,
         // and so sees startCamera ask for CAMERA.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = main(R.id.navigation_scan);
-        ScanFragment scan = (ScanFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        ScanFragment scan = scanOf(main);
         // Runs detect and then the fragment's processor. The processor has to start
         // ResultShowActivity synchronously, because the next line reads the started intent without
         // idling the looper.
         scan.barcodeDetector.receiveFrame(frameOf("TEL:5550100"));
-        Intent result = shadowOf(main).getNextStartedActivity();
-        assertEquals(ResultShowActivity.class.getName(), result.getComponent().getClassName());
-        Barcode barcode = result.getParcelableExtra("barcode");
+        Barcode barcode = barcodeOf(started(main, ResultShowActivity.class));
         // rawValue keeps the prefix, but the TEL parse in toBarcode strips it: "TEL:5550100" gives
         // the number "5550100".
         assertEquals("TEL:5550100", barcode.rawValue);
@@ -81,7 +108,7 @@
     @Test
     public void aCodeOpensOnceWhileInViewAndTheCameraAsksFirst() {
         MainActivity main = main(R.id.navigation_scan);
-        ScanFragment scan = (ScanFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        ScanFragment scan = scanOf(main);
         scan.startCamera();
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // Drops whatever was started so far, so each getNextStartedActivity below sees only what
@@ -91,16 +118,44 @@
         // A blank 100x100 bitmap holds no code, so detect returns an empty array. The sequence
         // checks this: code opens, same code does nothing, empty frame does nothing, then the same
         // code opens again.
-        Frame empty = new Frame.Builder().setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)).build();
+        Frame empty = emptyFrame();
         scan.barcodeDetector.receiveFrame(frameOf("geo:48.85,2.35"));
         scan.barcodeDetector.receiveFrame(frameOf("geo:48.85,2.35"));
-        Barcode barcode = shadowOf(main).getNextStartedActivity().getParcelableExtra("barcode");
+        Barcode barcode = barcodeOf(started(main, ResultShowActivity.class));
         assertEquals(48.85, barcode.geoPoint.lat, 1e-9);
         assertNull("the same code in view opens once", shadowOf(main).getNextStartedActivity());
         scan.barcodeDetector.receiveFrame(empty);
         assertNull(shadowOf(main).getNextStartedActivity());
         scan.barcodeDetector.receiveFrame(frameOf("geo:48.85,2.35"));
-        assertEquals(ResultShowActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, ResultShowActivity.class);
+    }
+
+    @Test
+    public void eachScannedTypeOpensWithItsParsedFields() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = main(R.id.navigation_scan);
+        ScanFragment scan = scanOf(main);
+        // An empty frame after each code clears what is in view, so each code opens on its own and
+        // this test does not depend on how a different code right after another is handled.
+        Frame empty = emptyFrame();
+
+        scan.barcodeDetector.receiveFrame(frameOf("https://example.com"));
+        Barcode url = barcodeOf(started(main, ResultShowActivity.class));
+        assertEquals("https://example.com", url.rawValue);
+        assertEquals("https://example.com", url.url.url);
+        scan.barcodeDetector.receiveFrame(empty);
+
+        // The same "?z=15" suffix the history test saves: the scan path has to parse it alike.
+        scan.barcodeDetector.receiveFrame(frameOf("geo:48.85,2.35?z=15"));
+        Barcode geo = barcodeOf(started(main, ResultShowActivity.class));
+        assertEquals("geo:48.85,2.35?z=15", geo.rawValue);
+        assertEquals(48.85, geo.geoPoint.lat, 1e-9);
+        assertEquals(2.35, geo.geoPoint.lng, 1e-9);
+        scan.barcodeDetector.receiveFrame(empty);
+
+        scan.barcodeDetector.receiveFrame(frameOf("TEL:5550100"));
+        assertEquals("5550100", barcodeOf(started(main, ResultShowActivity.class)).phone.number);
+        assertNull("each code opens once", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -119,9 +174,8 @@
         assertEquals(R.drawable.url, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         list.getChildAt(0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(OpenActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("https://example.com", ((Barcode) open.getParcelableExtra("barcode")).url.url);
+        assertEquals("https://example.com", barcodeOf(started(main, OpenActivity.class)).url.url);
+        assertNull("one click starts one activity", shadowOf(main).getNextStartedActivity());
 
         // Saved while history is already on screen. Switching tabs away and back is what makes the
         // list read the store again.
@@ -131,10 +185,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         list = main.findViewById(R.id.history_fragment_recyclerView);
         assertEquals("read again when shown", 2, list.getChildCount());
+        // The newest record sits at index 1, in save order, and keeps its saved text.
+        assertEquals("https://example.com", textIn(list, 0, R.id.history_item_contentTextView));
+        assertEquals("geo:48.85,2.35?z=15", textIn(list, 1, R.id.history_item_contentTextView));
         list.getChildAt(1).performClick();
-        // The longitude parses to 2.35 even though the saved text carries "?z=15". The newest
-        // record sits at index 1, in save order.
-        assertEquals(2.35, ((Barcode) shadowOf(main).getNextStartedActivity().getParcelableExtra("barcode")).geoPoint.lng, 1e-9);
+        // The longitude parses to 2.35 even though the saved text carries "?z=15".
+        assertEquals(2.35, barcodeOf(started(main, OpenActivity.class)).geoPoint.lng, 1e-9);
+    }
+
+    @Test
+    public void historyRowsKeepSaveOrderAndEachOpensItsOwnScan() {
+        Utility.saveQRCodeToDatabase(App.realm, "url", "https://example.com", "2026-12-16");
+        Utility.saveQRCodeToDatabase(App.realm, "geo", "geo:48.85,2.35", "2026-12-17");
+        MainActivity main = main(R.id.navigation_history);
+        RecyclerView list = main.findViewById(R.id.history_fragment_recyclerView);
+        assertEquals(2, list.getChildCount());
+        // Each row carries its own record's content and date, in save order.
+        assertEquals("https://example.com", textIn(list, 0, R.id.history_item_contentTextView));
+        assertEquals("2026-12-16", textIn(list, 0, R.id.history_item_dateTextView));
+        assertEquals("geo:48.85,2.35", textIn(list, 1, R.id.history_item_contentTextView));
+        assertEquals("2026-12-17", textIn(list, 1, R.id.history_item_dateTextView));
+        ImageView first = list.getChildAt(0).findViewById(R.id.history_item_imageView);
+        assertEquals(R.drawable.url, shadowOf(first.getDrawable()).getCreatedFromResId());
+
+        // Clicking the second row first shows that a click opens the row's own record, not the
+        // first one.
+        list.getChildAt(1).performClick();
+        Barcode geo = barcodeOf(started(main, OpenActivity.class));
+        assertEquals(48.85, geo.geoPoint.lat, 1e-9);
+        assertEquals(2.35, geo.geoPoint.lng, 1e-9);
+        list.getChildAt(0).performClick();
+        assertEquals("https://example.com", barcodeOf(started(main, OpenActivity.class)).url.url);
     }
 
     @Test
@@ -142,10 +223,11 @@
         Utility.saveGeneratedQRCodeToDatabase(App.realm, "geo", "geo:48.85,2.35");
         MainActivity main = main(R.id.navigation_generate);
         RecyclerView list = main.findViewById(R.id.generate_fragment_recyclerView);
-        assertEquals("geo:48.85,2.35", ((TextView) main.findViewById(R.id.generated_item_contentTextView)).getText().toString());
+        assertEquals(1, list.getChildCount());
+        assertEquals("geo:48.85,2.35", textIn(list, 0, R.id.generated_item_contentTextView));
 
         list.getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main, OpenActivity.class);
         // Builds OpenActivity from the intent the list started, so its setup reads the same
         // extras. Geo content shows as "Location", with a QR image drawn.
         OpenActivity open = Robolectric.buildActivity(OpenActivity.class, intent).setup().get();
@@ -153,6 +235,6 @@
         assertTrue(((ImageView) open.findViewById(R.id.open_activity_qrCodeImageView)).getDrawable() != null);
 
         main.findViewById(R.id.generate_fragment_generateButton).performClick();
-        assertEquals(GenerateOptionsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, GenerateOptionsActivity.class);
     }
 }
